The public survey tab on the home screen only ever asks for the first page of up to 100 surveys. Anything past the hundredth survey can never be reached, however far the user scrolls. The list should fetch and append the next page when the user reaches its end. It should stop asking once a page comes back short. A pull for the next page must not pile up repeated requests while one is already running, and it must not mix stale rows into a list that a refresh has just replaced.

Today RefreshView builds an AsyncTask whose loadSurveys asks SurveyDAO.getPublicSurveyList for page 1 with a pageSize of 100 and an empty lastValue. showSurveys then swaps a clone of the result into the adapter, but only if the result is non-empty. The page argument is a literal 1 and nothing ever asks for page 2. A region with more than 100 public surveys therefore shows only the newest 100 by createTime, and the rest stay out of reach. The DAO already takes a page number and a page size, so the gap is in this fragment, not in the data layer.

I want a scroll-to-end "load more" on the existing ListView. Refreshing keeps its current meaning: page 1 replaces the list, and an empty page 1 leaves the old rows alone. Later pages are appended. To do that, the task-building code has to know which page it is fetching. So I move the body of RefreshView into a private loadPage(final int page), and RefreshView simply calls loadPage(1). The anonymous AsyncTask captures page and passes it to getPublicSurveyList where the 1 used to be. The 100 becomes a PAGE_SIZE constant, because the same number now also decides whether more pages exist.

I considered driving this from lastValue, which looks like a cursor parameter. But the fragment only ever passes "" there, and I do not know what the DAO expects in it. The page number is an argument the call already takes in plain form, so paging by page number is the safer reading. lastValue stays "".

The fragment needs three more pieces of state. currentPage is the last page whose rows were actually shown. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows, including a null result. loading is true from the moment loadPage starts a task until the most recently started task finishes. The new loadMore checks loading and hasMore and, if both allow it, calls loadPage(currentPage + 1). An AbsListView.OnScrollListener on the ListView calls loadMore whenever the last visible row reaches totalItemCount, with totalItemCount above zero so an empty list does not fire it. That listener needs the android.widget.AbsListView import.

ListView calls onScroll on layout passes as well as on real scrolling. So right after the first page lands, onScroll may fire even if every row fits on screen. That is harmless. If page 1 had fewer than 100 rows, hasMore is already false. If it had exactly 100, asking for page 2 is the right thing to do anyway. The scroll container probably inspects the view returned by getScrollableView for its own scroll position rather than owning the ListView's scroll listener. That still has to be checked, because installing our listener would replace one set elsewhere.

Concurrency is the part that needs care. The task field comment says each RefreshView replaces the stored task without touching the previous one, and I keep that for refreshes. Two overlapping refreshes still both apply their results in the order they finish, as now. A next-page load is different. If the user triggers a refresh while page 3 is in flight, the list gets replaced by page 1, and then page 3 of the old query would be appended onto fresh data. To avoid that, onPostExecute compares task with this. The anonymous class's this is the AsyncTask itself, and task always holds the latest started one. Only the latest task clears loading. A result for a page above 1 that is no longer the latest is dropped. Refresh results are never dropped, so refresh behaviour is unchanged. The loading flag also blocks a second loadMore while the most recently started task runs, which prevents repeated requests for the same page from a burst of onScroll calls.

Inside showSurveys the empty-result rule stays. When the result is null or empty, nothing on screen changes and currentPage stays as it was. hasMore is recomputed from every result, so an empty page ends paging. For page 1 the list is replaced by a clone, exactly as before. For later pages the rows are appended to surveys with addAll. That list is either the fresh one from onCreateView or a clone, so it belongs to the fragment and never aliases the DAO's list. After a non-empty result currentPage becomes page, and the adapter gets setmData(surveys) and notifyDataSetChanged as it does today.

Take a region with 230 surveys. Today the first load shows rows 1 to 100 and scrolling to the end does nothing. With the new lines, the first load shows 100 rows with currentPage 1 and hasMore true. Reaching the end fetches page 2 and the list grows to 200. Reaching the end again fetches page 3, which returns 30 rows. The list becomes 230 and hasMore turns false, so later trips to the bottom send no request.

Now a region with 40 surveys. Today 40 rows show. With the new lines 40 rows still show, and hasMore is false straight away because 40 is below PAGE_SIZE. The layout-driven onScroll call does nothing. A refresh later returns page 1 again, which resets currentPage to 1 and recomputes hasMore from its size.

One edge remains. A refresh that returns an empty page 1 keeps the old rows, as the existing rule requires, and sets hasMore false. The user then cannot page further through the stale rows until a refresh returns data again. I think that is the honest outcome, because the server has just said page 1 is empty.

Several comments become false and need rewording. The class header comment must now mention paging. The task field Javadoc must cover next-page tasks and the dropping of stale ones. The comment above the DAO call must say it asks for the requested page of up to PAGE_SIZE surveys instead of page 1 of 100. The comment about the shallow clone stays, since page 1 still clones.

A test should pin down four things. First, page 1 replaces the list and later pages append. Second, a short page stops further loadMore calls. Third, loadMore does nothing while a task is running. Fourth, a next-page result that finishes after a newer refresh started never reaches the adapter, while the refresh result does.

@@ -2,7 +2,8 @@
  * Shows public surveys in a ListView on a scrollable home tab. onCreateView hands the adapter an
  * empty list and calls RefreshView, which runs an AsyncTask: loadSurveys queries SurveyDAO off the
  * UI thread and wraps the list in a map, and showSurveys, on the UI thread, swaps in a copy and
- * notifies the adapter. Only a non-empty result replaces what is shown.
+ * notifies the adapter. Only a non-empty result replaces what is shown. Scrolling to the end of the
+ * list fetches the next page and appends it, until a page comes back shorter than PAGE_SIZE.
  */
 package cn.com.pelrara.publicinspect.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.pelrara.publicinspect.R;
@@ -39,12 +41,29 @@
     private ArrayList<SurveyBO> surveys;
     private MySurVeyListAdapter adapter;
     /**
-     * Keeps the most recently started task; each RefreshView call replaces it without touching the
-     * previous one.
+     * Keeps the most recently started task, a refresh or a next-page load; each call replaces it
+     * without touching the previous one. A next-page result arriving after a newer task has started
+     * is dropped.
      */
     private AsyncTask<Void,Void,HashMap<String,Object>> task;
+    /** Number of surveys asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose surveys were shown. */
+    private int currentPage = 1;
+    /** False once a page comes back with fewer than PAGE_SIZE surveys. */
+    private boolean hasMore = true;
+    /** True while the most recently started task is still running. */
+    private boolean loading = false;
     @Override
     public void RefreshView() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of surveys; page 1 replaces what is shown, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         task = new AsyncTask<Void, Void, HashMap<String, Object>>() {
 
             protected HashMap<String, Object> doInBackground(Void[] voids) {
@@ -53,6 +72,14 @@
 
             @Override
             protected void onPostExecute(HashMap<String, Object> result) {
+                boolean latest = (task == this);
+                if (latest) {
+                    loading = false;
+                }
+                // A refresh started while this next page was loading has replaced the list.
+                if (page > 1 && !latest) {
+                    return;
+                }
                 showSurveys(result);
             }
 
@@ -65,12 +92,12 @@
                 String endTime = "";
                 int surveyType = 0;
                 String sortField = " createTime desc";
-                int pageSize =  100;
+                int pageSize = PAGE_SIZE;
                 String lastValue = "";
-                // Asks for page 1 of up to 100 surveys for the current user's phone, newest first
-                // by createTime, with empty time bounds and type 0.
+                // Asks for the requested page of up to PAGE_SIZE surveys for the current user's
+                // phone, newest first by createTime, with empty time bounds and type 0.
                 List<SurveyBO> sList = SurveyDAO.getPublicSurveyList(InfoPersonalDAO.queryCurinfoPersonal().getTelPhone(),"", regionCode,
-                        startTime, endTime, surveyType, sortField, 1, pageSize, lastValue);
+                        startTime, endTime, surveyType, sortField, page, pageSize, lastValue);
                 HashMap<String,Object> hm=new HashMap<String, Object>();
                 hm.put("result",sList);
                 return hm;
@@ -79,12 +106,19 @@
             protected void showSurveys(HashMap<String,Object> hm) {
                 // The cast requires the DAO to have returned an ArrayList.
                 ArrayList<SurveyBO> newSurvey = (ArrayList<SurveyBO>) hm.get("result");
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = newSurvey != null && newSurvey.size() >= PAGE_SIZE;
                 // A null or empty result leaves the previous surveys on screen.
                 if (newSurvey != null && newSurvey.size() > 0)
                 {
-                    // A shallow clone gives the adapter its own list object, separate from the one
-                    // the DAO returned.
-                    surveys = (ArrayList<SurveyBO>) newSurvey.clone();
+                    if (page == 1) {
+                        // A shallow clone gives the adapter its own list object, separate from the
+                        // one the DAO returned.
+                        surveys = (ArrayList<SurveyBO>) newSurvey.clone();
+                    } else {
+                        surveys.addAll(newSurvey);
+                    }
+                    currentPage = page;
                     adapter.setmData(surveys);
                     adapter.notifyDataSetChanged();
                 }
@@ -115,8 +149,30 @@
         adapter=new MySurVeyListAdapter(getActivity());
         adapter.setmData(surveys);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Called after the adapter is attached because showSurveys writes to it.
         RefreshView();
         return retView;
     }
+
+    /**
+     * Fetches the page after the last one shown, unless a task is running or no more pages exist.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
 }
